On the profile page, a self-description longer than 26 characters is cut and followed by "...". Nothing on the page shows the rest, and tapping the text does nothing, so users cannot check what they wrote there.

Let a tap on a shortened description show it in full, and a second tap shorten it again. The opened state should survive a data refresh and recreation of the screen, but a changed description should start out shortened. Descriptions that already fit, and the slogan shown when there is none, should look and behave as they do now.

The user-info observer decides what tvDesc shows. A description with more than 26 characters is reduced to its first 26 plus "...", and the result goes through the str_brief string. Anything shorter goes through str_brief whole, and a null or empty one shows the slogan string. The rest of a long text is thrown away at that point, so the view never holds more than the shortened form.

The click listener on tvDesc is already registered, but its body is empty. It most likely exists to swallow the tap so that it does not reach a clickable parent. Either way, the user sees a trailing "..." that suggests more text, touches it and gets nothing. The natural place for the feature is that empty handler, and I do not need a new view or a new screen for it.

I considered raising the 26-character limit, or dropping it and letting the view ellipsize. Both would change the header for everyone with a long description, while the request is only for a way to reach the hidden part. Keeping the limit as the resting state and expanding on demand leaves the first impression of the page alone. A toast or dialog would also show the text, but it takes the text out of its place and needs dismissing, so I prefer toggling in the same view.

The main design question is how to remember that the text is open. A boolean is the obvious choice, but it says nothing about which text was opened. If the user edits the description and comes back, a leftover true would show the new text expanded, and I would need extra code to spot the change. So I store the opened text itself in expandedDesc, with null meaning collapsed. When a different description arrives, the comparison fails and the field is cleared.

That comparison also settles refreshes. Each non-null user-info emission passes through the observer and rewrites tvDesc. If the toggle only changed the view's text, the next emission would quietly shorten it again. With the state in a field and a single method, showDesc, writing the text for both the observer and the tap, an emission with the same description leaves it open and one with another description closes it.

Take a 30-character description. Under the present lines, the observer passes 26 characters plus "..." to str_brief, and a tap leaves that as it is. Under the new lines the first emission gives the same text, because expandedDesc is null. A tap sets expandedDesc to the 30-character string and showDesc passes all 30 characters to str_brief. A second tap sets the field back to null, and the 26 characters plus "..." return.

Now take exactly 26 characters. The present comparison is strictly greater than 26, so the text is shown whole, and the new check uses the same comparison against DESC_COLLAPSED_LENGTH. A tap returns early from toggleDesc, since nothing is hidden. At 27 characters the text is cut, as it is today, and a tap opens it. For null or an empty string, isLongDesc is false, the slogan stays, and the tap again has no effect.

The tap handler reads userGetInfo, which may be null, so toggleDesc checks that first. This matters before the first emission, and also if a later one is null while an older description is still on the screen. Doing nothing is right there, because there is no current text to open. The listener stays attached in every case, so a tap on a short description is still consumed by tvDesc as it is now.

Recreation of the screen needs separate handling, because a new fragment instance starts with expandedDesc at null. I write the string in onSaveInstanceState and read it back near the start of onCreateView, before the pager and the badge row are set up and so before any user info can be drawn. The observer then compares the incoming description with the restored one: the same text opens expanded, and one that changed meanwhile opens shortened. This depends on the host letting the framework restore the fragment, which still has to be checked. If the host builds a fresh instance instead, the description simply starts collapsed.

Nothing else in the class has to move. The text colours of the header are set by the background handling that follows the description, and writing a longer string to the same view does not touch them. The fragment is filled by dependency injection, and I add no injected member, so that wiring stays valid. All the new members are private apart from the lifecycle override. I also leave out a click-log event, because a new event name would probably need agreeing with whoever reads those logs.

One thing needs a look on a device: whether the layout limits tvDesc to a fixed number of lines, or gives the header a fixed height. If it does, the full string would be set but still clipped, and the layout would need loosening. I do not force a line count from code, since that could override a deliberate layout choice and change how the resting state looks. The hard cut in code suggests the layout probably does not do the trimming itself.

A test should pin the text of tvDesc for descriptions of 26, 27 and 30 characters and for null, before and after one tap and after two. It should also emit the same 30-character description again after a tap and expect it to stay open, then emit a different long one and expect the shortened form. Finally, it should recreate the fragment with a saved state holding the opened text and check both outcomes: a match shows the full text, and a mismatch shows the cut one.

@@ -138,9 +138,22 @@
 
     /**
      * Latest user-info emission, possibly null. Click handlers and setProgress check it before
-     * reading levels, mission status or growth.
+     * reading levels, mission status, description or growth.
      */
     private UserGetInfo userGetInfo;
+
+    /**
+     * Longest description shown in full without a tap. Longer ones are cut to this length.
+     */
+    private static final int DESC_COLLAPSED_LENGTH = 26;
+
+    private static final String KEY_EXPANDED_DESC = "expanded_desc";
+
+    /**
+     * Description the user has opened by tapping it, or null while it is collapsed. Keeping the
+     * text instead of a flag lets a changed description start out collapsed again.
+     */
+    private String expandedDesc;
 
     @Nullable
     @Override
@@ -150,6 +163,10 @@
         // through binding.
         binding = DataBindingUtil.bind(root);
         mContext = getContext();
+        // Restored before any user info is drawn, so the first emission already sees it.
+        if (savedInstanceState != null) {
+            expandedDesc = savedInstanceState.getString(KEY_EXPANDED_DESC);
+        }
         // The pager and the badge adapter are created before the observers are registered, because
         // each user-info emission calls replaceAll or clear on badgeAdapter.
         initVp();
@@ -177,6 +194,13 @@
         if (localBroadcastManager != null && localLoginReceive != null) {
             localBroadcastManager.unregisterReceiver(localLoginReceive);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the description is collapsed, which restores as collapsed.
+        outState.putString(KEY_EXPANDED_DESC, expandedDesc);
     }
 
     private void initVp() {
@@ -366,18 +390,8 @@
                 } else {
                     binding.ivBg.setImageDrawable(null);
                 }
-                if (!TextUtils.isEmpty(userInfo.description)) {
-                    // Descriptions longer than 26 characters are cut. A 30-character text becomes
-                    // its first 26 characters plus "...", formatted into str_brief. An empty or
-                    // null description shows the slogan string.
-                    if (userInfo.description.length() > 26) {
-                        binding.tvDesc.setText(getString(R.string.str_brief, userInfo.description.substring(0, 26) + "..."));
-                    } else {
-                        binding.tvDesc.setText(getString(R.string.str_brief, userInfo.description));
-                    }
-                } else {
-                    binding.tvDesc.setText(getString(R.string.str_brief_slogan));
-                }
+                // A description the user has opened stays open as long as its text is unchanged.
+                showDesc(userInfo.description);
                 // A custom background switches the header to the dark style with white text and
                 // hands the URL to getTopBg, which also colours the progress bar.
                 if (!TextUtils.isEmpty(userInfo.bgimg)) {
@@ -483,6 +497,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the description into the header. A 30-character text becomes its first 26 characters
+     * plus "..." unless the user has opened it. An empty or null one shows the slogan string.
+     */
+    private void showDesc(String description) {
+        // An expansion belongs to one text only, so any other text drops it.
+        if (!TextUtils.equals(expandedDesc, description)) {
+            expandedDesc = null;
+        }
+        if (TextUtils.isEmpty(description)) {
+            binding.tvDesc.setText(getString(R.string.str_brief_slogan));
+        } else if (isLongDesc(description) && expandedDesc == null) {
+            binding.tvDesc.setText(getString(R.string.str_brief, description.substring(0, DESC_COLLAPSED_LENGTH) + "..."));
+        } else {
+            binding.tvDesc.setText(getString(R.string.str_brief, description));
+        }
+    }
+
+    private boolean isLongDesc(String description) {
+        return !TextUtils.isEmpty(description) && description.length() > DESC_COLLAPSED_LENGTH;
+    }
+
+    /**
+     * Switches a long description between its cut and full form. Short or missing ones have
+     * nothing hidden and are left alone.
+     */
+    private void toggleDesc() {
+        if (userGetInfo == null || !isLongDesc(userGetInfo.description)) {
+            return;
+        }
+        expandedDesc = expandedDesc == null ? userGetInfo.description : null;
+        showDesc(userGetInfo.description);
     }
 
     private void initBadge() {
@@ -786,7 +834,9 @@
                 LogUploadUtil.appClick(apiService, "Change_Person_icon", "头像", "Mine", null);
             }
         }));
+        // Opens or closes a description that is too long for the header.
         binding.tvDesc.setOnClickListener(new ClickProxy(v -> {
+            toggleDesc();
         }));
 
         binding.llData.setOnClickListener(new ClickProxy(v -> {
